A thrown King Zombie arm snaps when it lands. One frame it is tumbling at whatever angle the spin has reached, and the next it is lying flat and slightly lower, with nothing in between. On something this large the jump is very noticeable and robs the landing of any weight.

The arm should instead topple from the pose it was last seen in to its usual resting pose within a fraction of a second. Flight and the final resting pose must look as they do now, and an arm already on the ground when it comes into view should simply lie flat.

The arm renderer picks between two unrelated poses on `e.isLanded()`. In flight it lifts the arm by 0.6 and turns it by the age in ticks times 25 about Z and times 11 about X. Once landed it lifts by 0.4 and turns 90 degrees about Z, with no X turn at all. Nothing connects the two branches, so the first frame after the flag flips discards the whole tumble.

A concrete case shows the size of the jump. If the last airborne frame is drawn at age 10, the arm stands at 250 degrees about Z and 110 about X, 0.6 up. The next frame, landed, draws it at 90 and 0, 0.4 up. That is 160 degrees on one axis and 110 on the other in a single frame, on a model drawn at 3.1 scale and about 2.3 blocks long.

To blend the poses I need to know when the landing happened, and the renderer only has a flag. I could ask the entity for a landing tick, but that means changing `KingArm` for something purely visual, and probably syncing or deriving it on the client. The renderer can work it out by itself: whenever it draws an arm in flight it notes the age, and once the arm is landed that note is both the start of the settling and the exact spin the player last saw.

One renderer instance draws every arm, so the note has to be kept per arm and not in a plain field; two arms in the air would otherwise overwrite each other. A `WeakHashMap` keyed by the arm fits, because the renderer is not told when an arm disappears and strong keys would hold dead entities. Entities probably compare by their numeric id, so an entry left from an earlier world could match a new arm. The ages handle most of that: a landed arm younger than its noted flight age is treated as already at rest.

The blend itself is one number, which I call `tumble`: 1 in flight, 0 at rest, falling between them over 6 ticks. Height is the landed height plus the difference between the two heights times that number. I square the remaining fraction, so the arm moves fastest right after impact and slows as it reaches the ground, which looks more like toppling than a steady slide.

Angles need more care than height. The raw spin grows without limit, so a straight blend from, say, 500 degrees to 90 would unwind more than a full turn in 6 ticks. I take the difference modulo 360 with `Math.IEEEremainder`, which lands between -180 and 180, so each axis takes its shorter way. That sometimes means rocking back against the spin. Always finishing forwards would keep the direction but could need nearly a whole turn in the same time, which would look like a sudden spin-up.

I write the helper as the resting angle minus the leftover difference, instead of the spin angle plus a share of it. At `tumble` 0 the result is then exactly the resting angle, however old the arm is. The other form would add a correction to an ever larger float, and an arm lying around for a long time could begin to jitter. At `tumble` 1 the result is the spin angle up to whole turns, so the drawn flight pose is the same one as today.

With the same arm, last seen flying at age 10, the new lines give this. At age 13 half the time has passed, `tumble` is 0.25, and the arm is at 130 degrees about Z, 27.5 about X and 0.45 up. At age 16 it is at 90, 0 and 0.4, the pose the present landed branch draws at once. An arm last seen at age 20 has raw angles of 500 and 220; it starts from the equivalent 140 and -140 and passes 102.5 and -35 at the halfway point.

Arms the renderer never drew in flight have no entry, for example one that was already lying there when the player walked up. Those get 0 straight away and appear flat. An arm that landed while off screen has an old entry, so by the time it is drawn again the 6 ticks have usually gone by and it is flat too. If it comes back into view sooner, it plays the rest of the settling. Finished entries are removed, and should an arm ever take off again, the next airborne frame writes a new one.

The yaw turn ahead of the pose stays as it is. If `KingArm` changes its yaw on touching the ground, a sideways jump would remain at that moment; I still have to check that in the entity, and it would be a separate matter. The scale and the flip into model space after the turns also stay, so the blended pose goes through the same steps as before.

The comments have to follow. The file header and the `Arm` description both speak of only two states, and the remarks about 0.4, 0.6 and the spin speeds sit on literals that now become named constants. The constructor signature does not change, so the registration through `KingZombieRenderer.Arm::new` keeps working.

A test is best aimed at the arithmetic, since the drawing needs a client. It should pin that `turn` returns the resting angle exactly at 0 and the spin angle modulo 360 at 1, and that the halfway values match the ones above. For `tumbleLeft` the cases are an airborne arm, a landed arm with no entry, one in the middle of settling, one at exactly 6 ticks, and one younger than its noted age. In the game, I would throw several arms at once and watch that each settles from its own angle.

@@ -2,7 +2,8 @@
  * Renders the King Zombie boss and its thrown arm entity. The mob renderer builds KingZombieModel
  * from its registered layer, scales it 3.1 times before drawing and adds an eyes layer that draws
  * a separate glow texture over the base skin. The nested Arm renderer draws KingZombieArmModel for
- * KingArm entities at the same 3.1 scale, tumbling while airborne and lying flat once landed.
+ * KingArm entities at the same 3.1 scale, tumbling while airborne, toppling over for a few ticks
+ * on landing and lying flat from then on.
  */
 package com.melvazo.hamstermod.client;
 
@@ -19,6 +20,9 @@
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KingZombieRenderer extends MobRenderer<KingZombie, KingZombieModel<KingZombie>> {
 
@@ -53,16 +57,51 @@
         pose.m_85841_(3.1f, 3.1f, 3.1f);
     }
 
-    /** Renders a thrown arm: spinning in flight, lying flat once landed. */
+    /** Renders a thrown arm: spinning in flight, toppling on landing, then lying flat. */
     public static class Arm extends EntityRenderer<KingArm> {
 
+        /** Tumbling speed in flight, in degrees per tick. */
+        private static final float SPIN_Z = 25f;
+        private static final float SPIN_X = 11f;
+        /** Turn about Z that lays the arm flat; the resting pose has no turn about X. */
+        private static final float LANDED_TILT = 90f;
+        /** Lift above the entity's position. */
+        private static final double FLIGHT_HEIGHT = 0.6;
+        private static final double LANDED_HEIGHT = 0.4;
+        /** Ticks a landed arm takes to come to rest. */
+        private static final float SETTLE_TICKS = 6f;
+
         private final KingZombieArmModel model;
+        /**
+         * Age at which each arm was last drawn in flight. One renderer draws all arms, so this is
+         * kept per arm; the weak keys let go of arms that are gone from the world.
+         */
+        private final Map<KingArm, Float> lastFlightAge = new WeakHashMap<>();
 
         public Arm(EntityRendererProvider.Context ctx) {
             super(ctx);
             this.model = new KingZombieArmModel(ctx.m_174023_(KingZombieArmModel.LAYER));
             // Shadow radius for the arm.
             this.f_114477_ = 0.6f;
+        }
+
+        /** Share of the flight pose still showing: 1 in flight, falling to 0 once at rest. */
+        private float tumbleLeft(KingArm e, float age) {
+            if (!e.isLanded()) {
+                return 1f;
+            }
+            Float lastFlight = lastFlightAge.get(e);
+            if (lastFlight == null) {
+                return 0f; // never drawn in flight, or already settled
+            }
+            float t = (age - lastFlight) / SETTLE_TICKS;
+            // A negative time means the entry was left by an earlier arm.
+            if (t < 0f || t >= 1f) {
+                lastFlightAge.remove(e);
+                return 0f;
+            }
+            // Squared, so the arm falls fast at first and slows as it comes to rest.
+            return (1f - t) * (1f - t);
         }
 
         @Override
@@ -72,19 +111,18 @@
             pose.m_85836_();
             // Turns the arm by the negative of the entity's yaw so it lines up with its heading.
             pose.m_252781_(Axis.f_252436_.m_252977_(-e.m_146908_()));
-            // Landed: flat on the ground. Mid-air: tumbling until landing.
-            if (e.isLanded()) {
-                pose.m_85837_(0, 0.4, 0);
-                // Landed arms sit 0.4 up and are turned 90 degrees about Z to lie flat, lower than
-                // the 0.6 used in flight.
-                pose.m_252781_(Axis.f_252403_.m_252977_(90));
-            } else {
-                pose.m_85837_(0, 0.6, 0);
-                // Adding the partial tick smooths the spin between ticks; after 10 ticks the arm
-                // has turned 250 degrees about Z and 110 about X.
-                pose.m_252781_(Axis.f_252403_.m_252977_((e.f_19797_ + partial) * 25f));
-                pose.m_252781_(Axis.f_252529_.m_252977_((e.f_19797_ + partial) * 11f));
+            // Adding the partial tick smooths the motion between ticks.
+            float age = e.f_19797_ + partial;
+            if (!e.isLanded()) {
+                lastFlightAge.put(e, age);
             }
+            // Runs on in flight and stands still after landing, so the arm topples from the pose
+            // it was last drawn in.
+            float spinAge = lastFlightAge.getOrDefault(e, age);
+            float tumble = tumbleLeft(e, age);
+            pose.m_85837_(0, LANDED_HEIGHT + (FLIGHT_HEIGHT - LANDED_HEIGHT) * tumble, 0);
+            pose.m_252781_(Axis.f_252403_.m_252977_(turn(spinAge * SPIN_Z, LANDED_TILT, tumble)));
+            pose.m_252781_(Axis.f_252529_.m_252977_(turn(spinAge * SPIN_X, 0f, tumble)));
             // The 12-unit arm box is 12/16 = 0.75 blocks long, so at 3.1 it spans about 2.3
             // blocks.
             pose.m_85841_(-3.1f, -3.1f, 3.1f); // flip into model space at the boss's scale
@@ -101,5 +139,13 @@
         public ResourceLocation m_5478_(KingArm e) {
             return KingZombieArmModel.TEXTURE;
         }
+
+        /**
+         * Angle between the spin and the resting angle, going the shorter way round. Gives exactly
+         * the resting angle at tumble 0 and the spin angle, up to whole turns, at tumble 1.
+         */
+        private static float turn(float spin, float rest, float tumble) {
+            return rest - (float) Math.IEEEremainder(rest - spin, 360.0) * tumble;
+        }
     }
 }
